The vehicle map snaps back to the vehicle every time a new position arrives, whether that is the minute's tracking reply or the driver's own network fix. Anyone who pans or zooms away to look at the route or the destination is pulled back within a minute. The map should centre on the vehicle once, when the first position is shown, and afterwards only move the car marker.

Both drawing paths do the same thing. The shipper branch of fixedLocation parses the latitude and longitude strings, and MyLocationListener converts a network fix. Each then calls map.setMyLocationData and installs a MyLocationConfiguration in LocationMode.FOLLOWING with the car_loc marker. FOLLOWING recentres the map on every new location data. Because followOrder runs once a minute and the location client reports once a minute, the user cannot keep the map anywhere else. The field isFristLocation is declared for this kind of first-time handling, but nothing reads it yet.

The two paths already duplicate the marker and configuration code, so I will move that into one private helper, showLocation(MyLocationData), and call it from both. On the first call the helper uses FOLLOWING, so the map centres on the vehicle. On later calls it uses NORMAL, which redraws the marker and leaves the map where the user left it. It then clears isFristLocation. I will also install the configuration before setting the data, not after as now. That way the first data already arrives in FOLLOWING mode, and later data arrives in NORMAL mode and does not trigger one more recentre. I considered calling animateMapStatus with a LatLng on the first fix instead of switching modes. That needs another map model import and repeats what FOLLOWING already does, so switching the mode is the smaller and more faithful option.

The flag must be cleared only after something has actually been drawn. In fixedLocation, Double.parseDouble runs while the MyLocationData is built, before the helper is called. An empty string from optString therefore still throws into the existing catch and leaves isFristLocation true, so the first valid position still centres the map. The null check at the top of the shipper branch and the network-only filter in the listener are unchanged, so missing coordinates and non-network fixes still draw nothing and consume nothing. The listener callback and followOrder both reach the helper on the UI thread, and the field is already volatile. The direction indicator flag stays true and the marker stays car_loc. The comment that says FOLLOWING recentres on each update goes away with the code it described.

For example, suppose the activity opens with longitude "116.40" and latitude "39.91". Today and after the change, the map centres there. The user then pans east, and a minute later followOrder receives now_longitude "116.41" and now_latitude "39.92". Today the map jumps back to that point. With the change, the marker moves to it and the view stays where the user panned. If the first reply instead carries empty strings, nothing is drawn in either version, and after the change the next valid reply moves only the marker.

A test should open the shipper mode with coordinates, then call followOrder with a second set. It should check that the map's location configuration ends up in NORMAL mode and that the map centre stays where it was after the first position, probably through the map's configuration getter.

@@ -115,21 +115,31 @@
                         .latitude(Double.parseDouble(latitude)) // 移动的人的纬度
                         .longitude(Double.parseDouble(longitude)) // 移动的人的经度
                         .build();
-                map.setMyLocationData(locData);  // 描绘出现的位置
-
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_loc);
-                // 配置自定义的位置效果
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        MyLocationConfiguration.LocationMode.FOLLOWING, true,
-                        mCurrentMarker);
-                // FOLLOWING mode recentres the map on each new location data, the true flag
-                // enables the direction indicator, and car_loc replaces the default marker.
-                map.setMyLocationConfigeration(config);
+                showLocation(locData);  // 描绘出现的位置
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 描绘位置：第一次时地图居中到该位置，之后只移动标记
+     */
+    private void showLocation(MyLocationData locData) {
+        // The first location is shown in FOLLOWING mode so the map centres on it. Later ones use
+        // NORMAL mode, which moves only the marker and leaves the map where the user panned it.
+        // The true flag enables the direction indicator, and car_loc replaces the default marker.
+        MyLocationConfiguration.LocationMode mode = isFristLocation
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+                .fromResource(R.drawable.car_loc);
+        // 配置自定义的位置效果，在描绘位置之前设置，使本次位置按该模式显示
+        MyLocationConfiguration config = new MyLocationConfiguration(mode, true,
+                mCurrentMarker);
+        map.setMyLocationConfigeration(config);
+        map.setMyLocationData(locData);  // 描绘出现的位置
+        isFristLocation = false;
     }
 
     /**
@@ -319,16 +329,7 @@
                         .latitude(location.getLatitude()) // 移动的人的纬度
                         .longitude(location.getLongitude()).build();//移动的人的经度
 
-                map.setMyLocationData(locData);  // 描绘出现的位置
-
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                        .fromResource(R.drawable.car_loc);
-                // 配置自定义的位置效果
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        MyLocationConfiguration.LocationMode.FOLLOWING, true,
-                        mCurrentMarker);
-                map.setMyLocationConfigeration(config);
-
+                showLocation(locData);  // 描绘出现的位置
             }
 
         }
